Opening a video from the search results takes two steps: select the row, then press Editar. Double-clicking a result row should open that video for editing, like any list. Double-clicking blank table space or using another mouse button should do nothing.

Today the results table only supports selection. To open a video, the user must select a row and then press Editar. Editar reads the selected view row, takes the Integer in the hidden "Clave" column, opens a Videos frame and raises CERRAR. Each search that returns rows builds a brand new JTVideos inside cargaTabla and puts it in the viewport. Because of that, a listener attached once in initialize would sit on a table that is never shown. Any mouse handling has to be attached in cargaTabla, each time the new JTable is built, before it goes into the scroll pane.

Rather than duplicate the Editar logic, the handler calls jBEditar.doClick(). That fires the button's own ActionListener with a real ActionEvent, so the wait cursor, the CVideo lookup, the new frame and the CERRAR event all follow the one existing path. Calling jBEditar_actionPerformed directly would need a hand-made ActionEvent. Copying its body would make a third place to keep in sync, and the two search switches already show how easily that drifts. The listener goes right after setSize, before the comment about the row sorter and the viewport. That keeps that comment's "next line" still pointing at the viewport add.

The handler acts only when getClickCount() is 2 and the button is BUTTON1. It also checks rowAtPoint: a double-click on the empty area below the last row returns -1 and must be ignored. Without that check, a row selected earlier would open even though the user clicked nothing. The first click of a double-click already selects the row under the pointer. Editar's getSelectedRow and getValueAt both work in view coordinates, so sorting by a header still opens the right video. Header clicks go to the header, not the table, so sorting is unaffected. When a search finds nothing, the old table only gets an empty model and has no rows to hit.

Example: a search returns 23 rows and the user double-clicks the fifth. Today that only selects it. With the new lines, the Videos frame opens for that row's Clave and this panel raises CERRAR. A test should check three cases: a double-click on a row opens the editor, a double-click below the rows does nothing, and a single click only selects.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -673,6 +675,21 @@
 	    	//Se establecen las propiedades de la tabla
 	        JTVideos.setAutoCreateColumnsFromModel(false);
 	    	JTVideos.setSize(100,100);
+	        // Double-clicking a row with the left button opens it for editing, as Editar does.
+	        // Clicks on the empty area below the rows are ignored.
+	        JTVideos.addMouseListener(
+	        	new MouseAdapter()
+	        	{
+	                public void mouseClicked(MouseEvent me)
+	                {
+	                    if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1
+	                        && JTVideos.rowAtPoint(me.getPoint()) >= 0)
+	                    {
+	                        jBEditar.doClick();
+	                    }
+	                }
+	        	}
+	        );
 	    	// Clicking a header sorts the rows. The next line makes the new table the viewport's
 	    	// view in place of the earlier one.
 	    	JTVideos.setAutoCreateRowSorter(true);
